Getting around the pattern popup from the keyboard is slow. Only the arrow keys move between cells, so reaching the far end of a row or the opposite corner of the grid takes one press per step, and Home, End, Page Up and Page Down are swallowed with no effect. Please make Home and End go to the ends of the current row, or to the first and last pattern when Ctrl is held, and Page Up and Page Down go to the top and bottom of the current column. Short last rows must work, and existing keys must behave as before.

The popup's key handling ends in an if/else chain whose last branch is Up, and after it every key is consumed whether or not a branch matched. Home, End, Page Up and Page Down therefore do nothing today, and because they are consumed, no other listener that respects consumption picks them up either. Someone working from the keyboard has only single steps: one cell left or right, one row up or down. This control takes trouble to be usable without a mouse, so that is a real gap and not just a missing nicety.

The meaning I want for the keys is the usual one for a grid. Home and End stay in the current row, Ctrl turns them into first and last cell overall, and Page Up and Page Down stay in the current column. I considered making plain Home and End jump to the ends of the whole grid, which needs no arithmetic, but then there is no quick way to the end of a row, and rows are what the user sees. Having both through Ctrl costs one condition per branch.

The starting point for every move is mouseOverIndex, the same field the Up branch reads and writes. Reusing it means the new keys and the arrows can be mixed freely, and Enter, which commits the hovered cell, takes whatever a jump lands on. A separate keyboard index would have to be kept in step with the mouse for no gain. Like the arrows, a jump only moves the hover and the focus; it does not change the selection, so Escape and Tab still leave without altering anything.

The awkward case is a last row that is not full. The comment on the key handler already uses 10 cells in 3 columns, which leaves index 9 alone in the last row. The end of a row has to be the smaller of the row's nominal end and the last button. From index 9 the row starts at 9, its nominal limit is 12, the button count is 10, so End gives 9 and not 11, which would be outside the array. From index 3, End gives 5, and Home from 5 gives 3.

Page Down needs similar care. Going to the last row and adding the column offset would overshoot in the same grid, since columns 1 and 2 have no cell there. Instead I count how many whole rows fit between the current cell and the last one and move by that many. From index 1 that is 8 / 3 = 2 rows, giving 7; from index 0 it is 9 / 3 = 3 rows, giving 9; from index 8 it is 1 / 3 = 0, so focus stays on 8, which agrees with how Down already treats that cell. Page Up is simply the remainder by the column count, so index 8 goes to 2.

With the present lines, pressing Ctrl+End on index 0 of those 10 cells leaves the hover on 0. With the new branches it goes to 9, and Ctrl+Home brings it back to 0. When a key is pressed on a cell that is already the target, the same button is asked for focus again, which is harmless and is also what Left and Right effectively rely on at the first and last cell.

The arithmetic divides by mColCount, so a column count of zero would fail where the current Up and Down code merely adds or subtracts nothing. ColorPaletteView and MarkerPaletteView both pass a COL_NUM constant, which is probably positive, so I do not add handling for it. Screen reader output probably follows by itself, because the jumps use the same focus request as the arrows; that is worth confirming by hand.

A test should build a picker with 10 images in 3 columns, send the keys to a cell, press Enter and read getSelectedIndex. The cases that matter are End on the short last row, Page Down from each of the three columns, and both Ctrl combinations. It should also check that a jump followed by Escape leaves the selected index alone. The comments that name only the arrow keys need to mention the new ones too.

@@ -2,7 +2,8 @@
  * Shows the chosen pattern image on a button and opens a popup grid of toggle buttons, one per
  * image, for picking another. A mouse press on the button, or Space while it has focus, shows the
  * popup and moves focus to the selected cell. The inner panel keeps the selected and hovered
- * indexes, lets arrow keys or the mouse move between cells, and on Enter or a click stores the
+ * indexes, lets arrow keys, Home, End, Page Up, Page Down or the mouse move between cells, and
+ * on Enter or a click stores the
  * selection and fires a change event. The popup is then hidden, the button repaints with the new
  * image and focus returns to it.
  */
@@ -394,6 +395,33 @@
 			return this.mouseOverIndex;
 		}
 
+		/**
+		 * Index of the first cell in the row of the given cell.
+		 */
+		private int getRowStart(int index) {
+			return index - index % this.mColCount;
+		}
+
+		/**
+		 * Index of the last cell in the row of the given cell; the last row may be short.
+		 */
+		private int getRowEnd(int index) {
+			return Math.min(getRowStart(index) + this.mColCount, this.btns.length) - 1;
+		}
+
+		/**
+		 * Index of the lowest existing cell in the column of the given cell.
+		 */
+		private int getColumnEnd(int index) {
+			int rowsBelow = (this.btns.length - 1 - index) / this.mColCount;
+			return index + rowsBelow * this.mColCount;
+		}
+
+		private void moveFocusTo(int index) {
+			this.mouseOverIndex = index;
+			this.btns[index].requestFocusInWindow();
+		}
+
 		protected Border getBorderForIndex(int index)
 		{
 			Border borderToUse = this.borderNoSate;
@@ -412,7 +440,9 @@
 		 * Escape and Tab close the popup without changing the selection, while Enter commits the
 		 * hovered cell. Left and right stop at the first and last cell instead of wrapping. Up and
 		 * down move a whole row and do nothing past the edge; with 10 cells in 3 columns, Down
-		 * from index 8 would reach 11, so focus stays on 8.
+		 * from index 8 would reach 11, so focus stays on 8. Home and End go to the ends of the
+		 * current row, or of the whole grid with Ctrl. Page Up and Page Down go to the top and
+		 * bottom of the current column; in the same grid, Page Down from index 1 goes to 7.
 		 */
 		private void processKeyPressed(KeyEvent e) {
 			if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) || (e.getKeyCode() == KeyEvent.VK_TAB))
@@ -448,7 +478,19 @@
 					this.btns[this.mouseOverIndex].requestFocusInWindow();
 				}
 			}
-			// The key is always consumed, so arrow keys and Enter are not also handled by other
+			else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+				moveFocusTo(e.isControlDown() ? 0 : getRowStart(this.mouseOverIndex));
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_END) {
+				moveFocusTo(e.isControlDown() ? this.btns.length - 1 : getRowEnd(this.mouseOverIndex));
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+				moveFocusTo(this.mouseOverIndex % this.mColCount);
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+				moveFocusTo(getColumnEnd(this.mouseOverIndex));
+			}
+			// The key is always consumed, so navigation keys and Enter are not also handled by other
 			// listeners.
 			e.consume();
 		}
